Paging in the service list breaks when replies arrive late or fail. If the user switches the sort tab while an older page is still loading, that older reply can wipe the new listing and show rows from the old sort. A failed load-more also skips its page for good, because the next pull-up asks for the page after it. The list should only ever show replies belonging to the current listing and sort. A failed page should be asked for again on the next pull-up. A tab switch during a pending refresh should still end up in the new sort.

The list keeps its paging state in two shared fields. onRefresh sets nowPage to 1 and onLoadMore increments it, both before calling findServiceList. findServiceList reads nowPage both when it builds the request and again inside onSuccess, where "nowPage == 1" decides whether listBeans is cleared. So the reply does not decide by the page it was sent for. It decides by whatever nowPage holds when the reply lands, and any later gesture may have changed that value.

That is enough to mix up the list. Take a listing sorted "0" with page 1 shown and totalPage 3. The user pulls up, so nowPage becomes 2 and a page-2 request goes out with type "0". Before it returns, the user taps 距离. onClick sets sortType to "1", and startRefresh leads to onRefresh, which sets nowPage to 1 and sends page 1 with type "1". Suppose the page-1 reply comes first: the list is cleared and filled with the distance-sorted rows. Then the old page-2 reply lands. nowPage is 1, so the list is cleared again and filled with page 2 of the comprehensive sort. Meanwhile the 距离 tab is highlighted. Its totalPage also overwrites the one from the reply that matters.

The second weakness is failure. onFailure and onError only stop the indicators. By then nowPage has already moved. With page 1 shown and totalPage 3, a failed page-2 request leaves nowPage at 2. The next pull-up sets it to 3 and asks for page 3. Page 2 is never shown, and after page 3 the else branch turns load-more off. The user sees a listing with a hole in it and no hint that anything is missing.

Both problems come from one thing: the page being asked for and the page already shown are the same variable. My fix is to split them. findServiceList takes the page to ask for as a final parameter. It sends that page and uses it in the callback to choose between replacing and appending. nowPage now means the last page whose reply was applied. It is set in onSuccess only after totalPage has parsed. onRefresh asks for page 1. onLoadMore asks for nowPage + 1 while nowPage is below totalPage. A failed request leaves nowPage where it was, so the next pull-up asks for the same page again.

Late replies need a way to tell whether they are still wanted. I use a counter, requestSeq, which every call to findServiceList increments. The callback captures its own value as seq. In onSuccess, and in the shared failure path, a reply whose seq is no longer the newest is dropped whole: no list change, no totalPage, and no indicator calls. I also considered comparing the reply's sort with the current sortType. That misses a late reply from a refresh under the same sort, and a counter covers both cases. Dropping the indicator calls is safe, because the newer request's reply calls both finishRefreshing and finishLoadmore on every outcome. Whichever indicator the old gesture left spinning still stops then.

A counter alone still leaves one hole. Suppose a refresh is waiting for page 1 while the old listing still shows pages 1 to 3, and the user pulls up. onLoadMore would ask for page 4 under the new sort. That request would supersede the refresh, and its rows would be appended to the old listing. So I keep the page still waiting for its reply in pendingPage, which is 0 when nothing is waiting. onLoadMore refuses while pendingPage is 1: it finishes the load-more indicator and returns. Whether TwinklingRefreshLayout already blocks load-more during a refresh still has to be checked. With this guard it does not matter either way.

Tab clicks need the same care. onClick changes sortType and calls startRefresh. If a refresh is already running, that refresh was sent with the old sort. startRefresh probably does not fire onRefresh a second time while the layout is refreshing. In that case the old-sort page 1 would land under the new tab. So when pendingPage is 1, onClick calls findServiceList(1) directly. The new request supersedes the pending one, and the refresh indicator keeps spinning until its reply arrives. In every other case it still goes through startRefresh. onRefresh then re-enables load-more and asks for page 1, and if a load-more was pending, that request supersedes it.

A failed page 1 needs one more decision. The list keeps its old rows and nowPage keeps its old value. After a tab switch, those rows may belong to the previous sort. A later load-more would then append new-sort rows under old-sort rows. So when a page-1 request fails, I switch load-more off. onRefresh already calls setEnableLoadmore(true) at the start of every pull, so the next refresh turns it back on. A failed later page keeps load-more on, so the user can simply try again. onFailure and onError did exactly the same thing before. I move their body into one private method taking seq and page, so the staleness check and the page-1 rule live in one place.

Here are the two examples under the new code. In the tab-switch case, the page-2 request has seq 2 and the refresh has seq 3. When the old page-2 reply lands, 2 is not requestSeq, so it is dropped. The list shows page 1 sorted by distance, and nowPage and totalPage come from that reply. In the failure case, page 1 is shown, totalPage is 3 and the page-2 request fails. nowPage stays 1, so the next pull-up asks for page 2 again. After pages 2 and 3 have arrived, nowPage is 3, and the next pull-up reaches the else branch and ends load-more.

The first load behaves as before. initView still calls startRefresh, which leads to onRefresh and findServiceList(1). Nothing is sent over the wire that was not sent before. The map still carries cmd, uid, categoryId, type and lngAndLat. It also still carries "nowPage", now filled from the page parameter, so the request format does not change. Tab highlighting is untouched, and so is the early return when the active tab is tapped again. The rule that page 1 replaces the rows and later pages append stays as it is, only keyed on page. A successful reply with no dataList still leaves the rows as they were, or leaves the list empty after page 1.

Several comments become false and must be mended: the header describing how nowPage moves, the field docs for nowPage and totalPage, the example in onLoadMore, the note in onSuccess that both indicators stop on every outcome, and the onClick note that onRefresh resets nowPage. I add docs for requestSeq and pendingPage in the same style. The only callers start the fragment through ActivitySwitcher, or are the generated view binding. Neither touches findServiceList, so changing its signature to take a page is safe.

A test should pin down three things. First, with a load-more pending, a tab switch followed by the page-1 reply and then the late page-2 reply leaves only the page-1 rows of the new sort. Second, a failed load-more followed by another pull-up requests the same page number. Third, a failed page 1 disables load-more until the next refresh. A fourth check is that a tab tap during a pending refresh sends a second page-1 request carrying the new type.

@@ -1,9 +1,12 @@
 /*
  * Lists the services of one category page by page and lets three tabs change the sort. Every load
- * goes through findServiceList, which reads the shared fields categoryId, sortType and nowPage.
- * Pull-to-refresh resets nowPage to 1 and load-more advances it before calling findServiceList. A
- * tab click changes sortType and starts a refresh. Replies replace listBeans on page 1 and append
- * to it afterwards, and the adapter was built over that same list object. A tapped row opens
+ * goes through findServiceList, which sends the shared fields categoryId and sortType together with
+ * the page it is asked for. Pull-to-refresh asks for page 1 and load-more for the page after
+ * nowPage; nowPage only moves once a reply for that page arrives, so a failed page is asked for
+ * again. Each request supersedes the ones before it, and a reply that is no longer the newest is
+ * dropped. A tab click changes sortType and starts a refresh. Replies replace listBeans on page 1
+ * and append to it afterwards, and the adapter was built over that same list object. A tapped row
+ * opens
  * ServiceDetailFra with the row's id and matchingMethod.
  */
 package lxkj.com.o2o.ui.fragment.service;
@@ -86,14 +89,23 @@
     private List<DataListBean> listBeans = new ArrayList<>();
     private ServiceAdapter serviceAdapter;
     /**
-     * Page to request next; page 1 means the reply replaces the list.
+     * Last page whose reply has been shown; the next load-more asks for nowPage + 1. It only moves
+     * when a reply arrives, so a failed request leaves it where it was.
      */
     private int nowPage = 1;
     /**
-     * Page count from the last reply. Starting at 1 means a load-more before any reply just
-     * disables load-more.
+     * Page count from the last reply. Starting at 1 keeps load-more from asking for page 2 before
+     * the first reply has told how many pages there are.
      */
     private int totalPage = 1;
+    /**
+     * Counts the requests sent; only the reply to the newest one is applied.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is waiting.
+     */
+    private int pendingPage = 0;
 
     @Nullable
     @Override
@@ -130,21 +142,25 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A pull restarts at page 1 and re-enables load-more, which may have been turned
-                // off at the last page.
-                nowPage = 1;
+                // A pull asks for page 1 and re-enables load-more, which may have been turned
+                // off at the last page or after a failed refresh.
                 refreshLayout.setEnableLoadmore(true);
-                findServiceList();
+                findServiceList(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Example: with totalPage 3, pages 2 and 3 load, and at nowPage 3 the next pull-up
-                // ends load-more until a refresh.
+                if (pendingPage == 1) {
+                    // A refresh is still waiting for page 1; a page appended now would land on
+                    // rows that reply is about to replace.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Example: with totalPage 3 and pages 1 and 2 shown, page 3 is asked for, and once
+                // it has arrived the next pull-up ends load-more until a refresh.
                 if (nowPage < totalPage) {
-                    nowPage++;
-                    findServiceList();
+                    findServiceList(nowPage + 1);
                 } else {
                     refreshLayout.finishLoadmore();
                     refreshLayout.setEnableLoadmore(false);
@@ -155,7 +171,11 @@
         refreshLayout.startRefresh();
     }
 
-    private void findServiceList() {
+    private void findServiceList(final int page) {
+        // Every request gets its own number; a reply whose number is no longer the newest belongs
+        // to a listing that has since been refreshed or re-sorted.
+        final int seq = ++requestSeq;
+        pendingPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "findServiceList");
         if (!StringUtil.isEmpty(userId)) {
@@ -165,22 +185,29 @@
         // The current tab's sort code goes with every page, so all pages of one listing share a
         // sort.
         map.put("type", sortType);
-        map.put("nowPage", nowPage);
+        map.put("nowPage", page);
         // Location is sent as "lng,lat" from the inherited fields.
         map.put("lngAndLat", lng + "," + lat);
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new BaseCallback<ResultBean>() {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Both indicators are stopped on every outcome, whichever gesture started the
-                // request.
+                if (seq != requestSeq) {
+                    // Superseded: the newer request stops the indicators when its own reply
+                    // comes, and this reply must not touch the rows or the page counts.
+                    return;
+                }
+                pendingPage = 0;
+                // Both indicators are stopped on every outcome of the newest request, whichever
+                // gesture started it.
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 // totalPage arrives as text and must parse as an integer for the paging check
                 // above.
                 totalPage = Integer.parseInt(resultBean.totalPage);
+                nowPage = page;
                 // Page 1 replaces the rows and later pages append, e.g. after pages 1 and 2 the
                 // list holds page 1's rows followed by page 2's rows.
-                if (nowPage == 1) {
+                if (page == 1) {
                     listBeans.clear();
                 }
                 // A reply with no list leaves the current rows in place, or leaves the list empty
@@ -193,20 +220,34 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                onLoadFailed(seq, page);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                onLoadFailed(seq, page);
             }
 
             @Override
             public void onResponse(Response response) {
             }
         });
+    }
+
+    private void onLoadFailed(int seq, int page) {
+        // A superseded request fails silently; the newer one stops the indicators.
+        if (seq != requestSeq) {
+            return;
+        }
+        pendingPage = 0;
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+        // nowPage is left alone, so the next pull-up asks for the same page again.
+        if (page == 1) {
+            // The rows left in place may come from another sort, so no page is appended to them
+            // until the next refresh, which turns load-more back on.
+            refreshLayout.setEnableLoadmore(false);
+        }
     }
 
     @Override
@@ -234,9 +275,14 @@
         setTab(tvZh, ivZh, "0");
         setTab(tvJl, ivJl, "1");
         setTab(tvBj, ivBj, "2");
-        // Goes through onRefresh, which resets nowPage to 1, so the new sort replaces the rows
-        // instead of appending to them.
-        refreshLayout.startRefresh();
+        // Goes through onRefresh, which asks for page 1, so the new sort replaces the rows instead
+        // of appending to them. A refresh already waiting was sent with the old sort, so page 1 is
+        // asked for again right away; that supersedes it while its indicator keeps spinning.
+        if (pendingPage == 1) {
+            findServiceList(1);
+        } else {
+            refreshLayout.startRefresh();
+        }
     }
 
     private void setTab(TextView tv, ImageView iv, String type) {
